The health card tests check that a tapped card comes back, but only for a card nobody has touched, and they remember only the last card received. A screen that handed the same card over twice would still pass. So would one that handed over a stale name after an edit, or handed a card over while it was only being edited. Please cover these cases: one tap gives exactly one card, it carries the name as last saved, a name typed but never saved does not leak into it, and saving an edit hands nothing back.

The handing back of a card is what other screens probably depend on here: they open the list to choose, and a ListBeanAllUser arrives on the bus. The tests touch that contract in one place only, where a row is tapped, the test waits for `chosen` to be non-null, and then the name and the finishing state are checked. That proves a card arrives. It says little about which card it is after an edit, or how many arrive.

The first weakness is in the recording itself. `onEventMainThread` assigns each posted card to the single field `chosen`, so a later card overwrites an earlier one. Suppose the screen posts the 张三 card twice for one tap. Under the present lines the first post sets `chosen`, the second replaces it with an equal-looking card, the name comparison sees 张三, and the test passes. A receiver that reacts to each event would act twice, and nothing here notices.

If the field is a list that each event appends to, the same double post leaves two entries, and comparing the size with 1 fails. The list also keeps the cards in arrival order, so the first entry is the one the tap produced. The method keeps its name and its parameter type, which matters because the bus finds the subscriber by exactly those, so only its body changes.

A counter beside the existing field would also catch duplicates, but then two members have to be read together to understand one fact. A list holds both the count and the content, and its empty state replaces null as the meaning of "nothing posted". JUnit makes a fresh instance of the test class for every test method, so a final list initialised at its declaration starts empty each time and needs no clearing.

The second weakness is that the edit case never looks at the bus. It opens the form, changes 张三 to 张三丰, saves, and waits for the row to show the new name. If saving a card also posted it, a screen waiting for a choice might take the edited card as the user's pick. The field's own comment says that only the choose-mode test expects a card, but no assertion holds the edit case to that. Checking that the list is empty once the row has reloaded turns the comment into a check.

The third gap lies between the two modes. Editing and choosing are each covered, but never one after the other. The choose case expects 张三, the same name the edit form is first found to hold, so it cannot tell a current card from an old one. A new case renames the card in edit mode, opens the list again to choose, and taps the row. The row must end with 岁,张三丰) and the posted card's name must be 张三丰. If the choose screen kept a stale copy, the name would still be 张三 and the case would fail.

I check both the row text and the posted card in that case on purpose. The row shows what the user believes they are choosing, while the event carries what the receiver gets. A list that displays fresh data but posts an object from an earlier load would satisfy the first check and fail the second. Having both also makes a failure easier to place, since a wrong row points at loading and a wrong card points at the tap.

The mirror image deserves its own case. A user opens the form, types 张三丰, and leaves without saving. Choosing afterwards must still give 张三. The form might write into a card object shared with the list as text changes, and then the unsaved name would leak out. In the test, calling `finish()` on the form stands for leaving it, and the chooser then has to show and post the old name. Without this case, the rename test alone could be satisfied by a form that applies edits too eagerly.

These cases repeat steps that already stand in the edit test, so I would rather share them than copy them. One helper waits for the adapter and opens the form of the first card. Another sets the name, saves, waits for the form to finish, and waits for the reloaded row. The edit test uses both and keeps its comparison of the form's initial name with 张三, as well as the wait for a single row ending in the new name. With 张三丰 as the argument, the built suffix is the same text the test waits for today, so nothing in it becomes weaker.

A third helper covers the tap. It clicks the first row, waits until something has been posted, requires exactly one card and a finishing screen, and returns the card. The existing choose test then only has to compare the name, and the two new cases get the same strictness for free. The finishing check moves ahead of the name check, which has no effect on what is verified, because both still have to hold for the test to pass.

There is a limit to the count. The wait ends as soon as the first card is there, so a duplicate posted from some much later callback could still arrive after the size has been compared. A duplicate from the click handling itself, which is the likelier mistake, is probably posted in the same main-thread turn and is caught. Waiting for a fixed time to prove a negative would slow the test for little gain, so I accept this.

I also leave one thing unpinned: tapping the row itself, rather than its edit control, while in edit mode. The expected outcome is probably that nothing is posted, but the lines here only say what a row tap does in choose mode, and I do not want to write a rule into a test that I have not confirmed against the screen. The emptiness check after a save covers the edit path whose intent is stated.

The new cases assume that a second opening of the list in one test works like the first and that it loads the cards afresh. The first is probable, since the edit test already opens one screen after another. The second is precisely what the rename case is there to establish. The opening comment needs a small correction too, so that it speaks of every card being recorded and of the card being posted once, as last saved. Only standard collections are needed beyond what is imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the health card list opened through AppRouter.openHealthFile, whose flag selects edit
  * mode (false) or choose mode (true). The test registers itself on the greenrobot EventBus in
- * setUp and unregisters in tearDown, so onEventMainThread records any card posted back in between.
+ * setUp and unregisters in tearDown, so onEventMainThread records every card posted back in between.
  * In edit mode a card is edited through AddHealthcardActivity, and a new card without a relation
- * is refused. In choose mode a tapped row is posted back and the screen finishes.
+ * is refused. In choose mode a tapped row is posted back once, as it was last saved, and the
+ * screen finishes.
  */
 package com.dortalor.snjk.ui.healthcard;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The health cards ("my files"), opened through their route from the mine tab: the stand-in's
  * cards listed, one edited through the form, one chosen and handed back.
@@ -44,9 +48,9 @@
     @Rule
     public Backend backend = new Backend();
     /**
-     * Stays null until a card is posted on the bus; only the choose-mode test expects one.
+     * Every card posted on the bus, in order; only a tap in choose mode is expected to add one.
      */
-    private GetAllPatientBean.ListBeanAllUser chosen;
+    private final List<GetAllPatientBean.ListBeanAllUser> chosen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,7 +69,7 @@
      * it on the main thread for each posted ListBeanAllUser.
      */
     public void onEventMainThread(GetAllPatientBean.ListBeanAllUser card) {
-        chosen = card;
+        chosen.add(card);
     }
 
     private MyHealthcardActivity cards(boolean choose) {
@@ -85,6 +89,39 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens the form of the first card through its edit control.
+     */
+    private static AddHealthcardActivity editFirst(MyHealthcardActivity screen) {
+        AppTesting.await(() -> screen.mAdapter != null);
+        row(screen, 0).findViewById(R.id.lin_edit_medicine).performClick();
+        return opened(AddHealthcardActivity.class);
+    }
+
+    /**
+     * Saves the form under the new name. After the save the list reloads, so this waits until the
+     * single row ends with that name.
+     */
+    private static void saveAs(MyHealthcardActivity screen, AddHealthcardActivity form, String newName) {
+        ((EditText) form.findViewById(R.id.edt_name)).setText(newName);
+        form.findViewById(R.id.tv_save).performClick();
+        AppTesting.await(form::isFinishing);
+        AppTesting.await(() -> screen.mAdapter.getItemCount() == 1
+                && name(row(screen, 0)).endsWith("岁," + newName + ")"));
+    }
+
+    /**
+     * Taps the first row in choose mode and returns the card posted back. One tap posts exactly
+     * one card and finishes the screen.
+     */
+    private GetAllPatientBean.ListBeanAllUser tapFirst(MyHealthcardActivity screen) {
+        row(screen, 0).performClick();
+        AppTesting.await(() -> !chosen.isEmpty());
+        assertEquals(1, chosen.size());
+        assertTrue(screen.isFinishing());
+        return chosen.get(0);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -101,16 +138,12 @@
         assertTrue(name(card).startsWith("本人 (男,"));
         assertTrue(name(card).endsWith("岁,张三)"));
 
-        card.findViewById(R.id.lin_edit_medicine).performClick();
-        AddHealthcardActivity form = opened(AddHealthcardActivity.class);
+        AddHealthcardActivity form = editFirst(screen);
         EditText edtName = form.findViewById(R.id.edt_name);
         assertEquals("张三", edtName.getText().toString());
-        edtName.setText("张三丰");
-        form.findViewById(R.id.tv_save).performClick();
-        AppTesting.await(form::isFinishing);
-        // After the save the list reloads, so the test waits until the single row ends with the
-        // new name.
-        AppTesting.await(() -> screen.mAdapter.getItemCount() == 1 && name(row(screen, 0)).endsWith("岁,张三丰)"));
+        saveAs(screen, form, "张三丰");
+        // Editing a card is not choosing it, so nothing is posted back.
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -134,9 +167,31 @@
         // In choose mode the edit control is INVISIBLE, and tapping the row itself is what posts
         // the card back.
         assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.lin_edit_medicine).getVisibility());
-        row(screen, 0).performClick();
-        AppTesting.await(() -> chosen != null);
-        assertEquals("张三", chosen.name);
-        assertTrue(screen.isFinishing());
+        assertEquals("张三", tapFirst(screen).name);
+    }
+
+    @Test
+    public void aRenamedCardIsHandedBackUnderItsNewName() {
+        MyHealthcardActivity files = cards(false);
+        saveAs(files, editFirst(files), "张三丰");
+
+        MyHealthcardActivity chooser = cards(true);
+        AppTesting.await(() -> chooser.mAdapter != null);
+        // The row and the posted card are checked apart: either could hold the old name.
+        assertTrue(name(row(chooser, 0)).endsWith("岁,张三丰)"));
+        assertEquals("张三丰", tapFirst(chooser).name);
+    }
+
+    @Test
+    public void anUnsavedNameIsNotHandedBack() {
+        AddHealthcardActivity form = editFirst(cards(false));
+        ((EditText) form.findViewById(R.id.edt_name)).setText("张三丰");
+        // The form is left without a tap on save.
+        form.finish();
+
+        MyHealthcardActivity chooser = cards(true);
+        AppTesting.await(() -> chooser.mAdapter != null);
+        assertTrue(name(row(chooser, 0)).endsWith("岁,张三)"));
+        assertEquals("张三", tapFirst(chooser).name);
     }
 }
